TargetResolver states the same rules in several places. The "self", "player" and "me" keywords are written once as switch labels in resolve and again as a chain of equalsIgnoreCase calls in resolvePlayer. The "only an exact TRUE counts" config test appears three times. The entity-type registry lookup appears twice, and the boss-word test is a four-way chain of contains calls. resolve also sets up a level variable it never uses. Each rule should be written once, so a new keyword or boss word needs only one change, and every result, including every forbidden decision, stays exactly as it is today.

Today resolve trims and lowercases the descriptor, stores ctx.player() and ctx.level() in locals, and switches on the key. The first arm lists "self", "player" and "me". resolvePlayer repeats the same three words as separate equalsIgnoreCase tests on the raw, untrimmed descriptor. The two lists can drift apart: someone who adds "myself" to the switch and forgets resolvePlayer gets a keyword that works in resolve but is treated as a player name when resolvePlayer is called directly. One of the listed call sites does exactly that, with args.string("target", "self").

The config test is written as Boolean.TRUE.equals(PrivilegedConfig.ALLOW_OTHER_PLAYERS.get()) in resolvePlayer and again in isForbidden. isForbidden also has the ALLOW_BOSSES form. Only one copy carries the comment explaining that a null value counts as off. The registry lookup BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()) appears in matchesType, followed by toString(), and in isForbidden, followed by m_135815_(). The boss test chains four contains calls on one long line, so adding a word means making that line longer still.

I want a single list of self keywords and a single list of boss words, both private constants near the top of the class. I also want three small private helpers: one for the other-players flag, one for the bosses flag, and one that returns the ResourceLocation for an entity's type. That last helper needs an import of net.minecraft.resources.ResourceLocation. The type is already what m_7981_ returns, and both existing callers chain a method onto it, so the helper changes nothing about what they receive.

The keyword list needs care, because resolve and resolvePlayer do not match in the same way. resolve matches the lowercased key exactly against the switch labels. resolvePlayer uses equalsIgnoreCase without trimming, and its Javadoc says so explicitly: " self" is treated as a player name. The shared helper, isSelfKeyword, has to keep resolvePlayer's semantics exactly, so it uses equalsIgnoreCase against each list entry and does no trimming of its own. resolve does its trimming and lowercasing before calling it, as it does now.

Does moving resolve onto equalsIgnoreCase change anything there? A key that equalsIgnoreCase a keyword but is not byte-equal to it would, today, miss the switch arm and fall to the default branch. The default branch calls resolveNamedOrTyped, which calls resolvePlayer with that key. resolvePlayer's equalsIgnoreCase test then matches and returns ctx.player(). So such keys already end up at the acting player, just by a longer route, and answering them directly gives the same Optional.

A switch label cannot refer to a list, so the self check becomes an if ahead of the switch. It returns Optional.<Entity>of(ctx.player()), keeping the explicit type witness; without it, inference from the declared return type would still give an Optional of Entity. The switch keeps "verity", "nearest" and the default arm. The player and level locals both go. The player local is only needed by the arm that moves up, and the level local is never read anywhere in resolve. With it gone, ServerLevel has no remaining use in the file, so its import goes as well. That import line is also where the ResourceLocation import fits in alphabetical order.

The three lambdas written as e -> (Entity) e, in resolve, resolveNamedOrTyped and nearestLiving, become Entity.class::cast. That is the idiom resolveLiving already uses with LivingEntity.class::cast. Each cast is only a widening, so the element type of each Optional stays Optional of Entity. The comment on the verity arm about the cast only widening stays true.

nearestLiving calls ctx.player() three times: for the box, inside the filter predicate and inside the comparator. I take it once into a local named actor, and the box, predicate and comparator all use that. The predicate's conditions and their order do not change, and neither does the comparator's m_20280_ call. The comment about squared distance matching withinRadius still describes the code.

In isForbidden, the nested ifs for another player become one condition: a pattern instanceof followed by the UUID inequality and the negated flag. Short-circuit order is the same as before. The flag is read only when the entity is a ServerPlayer whose m_20148_ differs from the acting player's. The boss block keeps its three guards: the flag, the MONSTER category, and m_21233_ at or above 80.0F. Inside the block, the id comes from the new helper's m_135815_(), and the block returns BOSS_ID_WORDS.stream().anyMatch(id::contains). When no word matches, anyMatch gives false, which is what falling through to the final return false gave before.

Two examples. First, resolve(ctx, " Me ", 5.0). Today the key becomes "me", hits the first switch arm and yields the acting player. With the new code the key is still "me", isSelfKeyword("me") is true, and the same player comes back before the switch is reached. Second, resolvePlayer(ctx, " self"). Today none of the three equalsIgnoreCase tests match because of the leading space, so the flag decides. If it is off, the result is empty; if it is on, the name is trimmed to "self" and matched against online profile names. With the new code, isSelfKeyword(" self") is false for the same reason, and the flag and name lookup run unchanged.

For the boss rule, take a MONSTER whose registry path contains "wither" and whose m_21233_ is 300 while ALLOW_BOSSES is off. Today the chained contains returns true at the first test; with the new code anyMatch finds "wither" and returns true. A MONSTER with path "zombie" and m_21233_ of 80 passes the three guards today, fails all four contains tests and falls through to return false; with the new code anyMatch returns false directly. Substring semantics are kept on purpose, and the comment above the return still says they apply.

I considered giving the flag helpers a Supplier parameter, so that one method could cover both flags. That would tie this class to the config value's exact type, which is probably a Forge boolean value but is not confirmed from here. Two parameterless helpers, allowOtherPlayers and allowBosses, avoid that question. They also keep the file header accurate, since the helpers call get() on every use and so isForbidden and resolvePlayer still read the flags each time they run. The null-counts-as-off comment moves onto allowOtherPlayers, where it now covers every caller.

Nothing public changes. resolve, resolveLiving, resolvePlayer, ownedOrNearestVerity, sameLevel and withinRadius keep their signatures and results, so the calls from the privileged actions compile and behave as before. A test should check that resolve and resolvePlayer agree on "self", "PLAYER" and "me". It should check that resolvePlayer treats " self" as a name, not a keyword, and that with ALLOW_OTHER_PLAYERS set to null another player is both forbidden in isForbidden and unreachable by name. It should also check that a boss-category monster at exactly 80 with "warden" in its path is rejected while the flag is off and accepted once the flag is TRUE.

@@ -15,7 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +31,18 @@
 public final class TargetResolver {
 
     /**
+     * Descriptors that always mean the acting player. Both resolve and resolvePlayer match them
+     * with equalsIgnoreCase; neither list copy exists elsewhere.
+     */
+    private static final List<String> SELF_KEYWORDS = List.of("self", "player", "me");
+
+    /**
+     * Words that mark a MONSTER registry path as a boss when ALLOW_BOSSES is not TRUE. They are
+     * matched as substrings of the path, not as exact ids.
+     */
+    private static final List<String> BOSS_ID_WORDS = List.of("wither", "dragon", "warden", "elder_guardian");
+
+    /**
      * Only static members, so instances are blocked.
      */
     private TargetResolver() {
@@ -46,14 +58,14 @@
             descriptor = "self";
         }
         String key = descriptor.trim().toLowerCase(Locale.ROOT);
-        ServerPlayer player = ctx.player();
-        ServerLevel level = ctx.level();
+        if (isSelfKeyword(key)) {
+            return Optional.<Entity>of(ctx.player());
+        }
 
         return switch (key) {
-            case "self", "player", "me" -> Optional.<Entity>of(player);
             // Empty when the context finds no companion; the cast only widens the Optional's
             // element type.
-            case "verity" -> ctx.findVerity().map(e -> (Entity) e);
+            case "verity" -> ctx.findVerity().map(Entity.class::cast);
             // A null type filter lets any living entity but the acting player qualify.
             case "nearest" -> nearestLiving(ctx, radius, null);
             // Any other key, such as "steve" or "zombie", is tried first as a player name and then
@@ -78,14 +90,10 @@
      * name.
      */
     public static Optional<ServerPlayer> resolvePlayer(ActionContext ctx, String descriptor) {
-        if (descriptor == null || descriptor.isBlank()
-                || "self".equalsIgnoreCase(descriptor)
-                || "player".equalsIgnoreCase(descriptor)
-                || "me".equalsIgnoreCase(descriptor)) {
+        if (descriptor == null || descriptor.isBlank() || isSelfKeyword(descriptor)) {
             return Optional.of(ctx.player());
         }
-        // Only an exact TRUE enables other players; a null config value counts as off.
-        if (!Boolean.TRUE.equals(PrivilegedConfig.ALLOW_OTHER_PLAYERS.get())) {
+        if (!allowOtherPlayers()) {
             return Optional.empty();
         }
         String name = descriptor.trim();
@@ -107,17 +115,18 @@
     private static Optional<Entity> resolveNamedOrTyped(ActionContext ctx, String key, double radius) {
         Optional<ServerPlayer> named = resolvePlayer(ctx, key);
         if (named.isPresent()) {
-            return named.map(e -> (Entity) e);
+            return named.map(Entity.class::cast);
         }
         return nearestLiving(ctx, radius, key);
     }
 
     private static Optional<Entity> nearestLiving(ActionContext ctx, double radius, String typeFilter) {
-        AABB box = ctx.player().m_20191_().m_82400_(radius);
+        ServerPlayer actor = ctx.player();
+        AABB box = actor.m_20191_().m_82400_(radius);
         // The predicate excludes the acting player, entities failing the two state checks,
         // forbidden entities and type mismatches.
         List<LivingEntity> candidates = ctx.level().m_6443_(LivingEntity.class, box,
-                entity -> entity != ctx.player()
+                entity -> entity != actor
                         && !entity.m_213877_()
                         && entity.m_6084_()
                         && !isForbidden(ctx, entity)
@@ -125,8 +134,8 @@
         // Orders by the same m_20280_ call that withinRadius compares against radius squared. That
         // is a squared distance, which gives the same ordering as true distance.
         return candidates.stream()
-                .min(Comparator.comparingDouble(entity -> entity.m_20280_(ctx.player())))
-                .map(e -> (Entity) e);
+                .min(Comparator.comparingDouble(entity -> entity.m_20280_(actor)))
+                .map(Entity.class::cast);
     }
 
     /**
@@ -138,7 +147,7 @@
         if (typeFilter == null || typeFilter.isBlank()) {
             return true;
         }
-        String id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
+        String id = typeId(entity).toString();
         return id.equalsIgnoreCase(typeFilter)
                 || id.endsWith(":" + typeFilter)
                 || entity.m_6095_().m_147048_().equalsIgnoreCase(typeFilter);
@@ -149,26 +158,50 @@
      * unless ALLOW_OTHER_PLAYERS is TRUE. The acting player is never caught by this rule.
      */
     private static boolean isForbidden(ActionContext ctx, LivingEntity entity) {
-        if (entity instanceof ServerPlayer other) {
-            if (!other.m_20148_().equals(ctx.player().m_20148_())
-                    && !Boolean.TRUE.equals(PrivilegedConfig.ALLOW_OTHER_PLAYERS.get())) {
-                return true;
-            }
+        if (entity instanceof ServerPlayer other
+                && !other.m_20148_().equals(ctx.player().m_20148_())
+                && !allowOtherPlayers()) {
+            return true;
         }
         // When ALLOW_BOSSES is not TRUE, only MONSTER-category entities with an m_21233_ value of
         // at least 80 go on to the id test. An entity at 79.5, or outside MONSTER, passes whatever
         // its id.
-        if (!Boolean.TRUE.equals(PrivilegedConfig.ALLOW_BOSSES.get())
+        if (!allowBosses()
                 && entity.m_6095_().m_20674_() == MobCategory.MONSTER
                 && entity.m_21233_() >= 80.0F) {
-            String id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135815_();
-            // Substring matching blocks any registry path containing one of the four words, not
+            String id = typeId(entity).m_135815_();
+            // Substring matching blocks any registry path containing one of the BOSS_ID_WORDS, not
             // one exact id.
-            if (id.contains("wither") || id.contains("dragon") || id.contains("warden") || id.contains("elder_guardian")) {
-                return true;
-            }
+            return BOSS_ID_WORDS.stream().anyMatch(id::contains);
         }
         return false;
+    }
+
+    /**
+     * Matches with equalsIgnoreCase and no trimming, so callers decide whether to trim first.
+     */
+    private static boolean isSelfKeyword(String descriptor) {
+        return SELF_KEYWORDS.stream().anyMatch(keyword -> keyword.equalsIgnoreCase(descriptor));
+    }
+
+    /**
+     * Only an exact TRUE enables other players; a null config value counts as off. The flag is
+     * read on every call.
+     */
+    private static boolean allowOtherPlayers() {
+        return Boolean.TRUE.equals(PrivilegedConfig.ALLOW_OTHER_PLAYERS.get());
+    }
+
+    /**
+     * Only an exact TRUE allows bosses; a null config value counts as off. The flag is read on
+     * every call.
+     */
+    private static boolean allowBosses() {
+        return Boolean.TRUE.equals(PrivilegedConfig.ALLOW_BOSSES.get());
+    }
+
+    private static ResourceLocation typeId(LivingEntity entity) {
+        return BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
     }
 
     public static Optional<VerityEntity> ownedOrNearestVerity(ActionContext ctx) {
